Every OssRequestUtils object gets the same fixed network limits: 15 seconds to connect, 15 to read, and whatever the HTTP library uses for writing. Code that sends large objects over a slow link, or wants to fail fast, cannot ask for anything else. Let callers who construct their own object choose its connect, read and write timeouts in seconds. The shared instance and plain construction must behave as they do now.

The only public constructor takes no arguments and goes straight to initRetrofitClient, which hard-codes 15 seconds for connecting and 15 for reading. The write timeout is never set, so OkHttp applies its own default of 10 seconds. For a class whose name points at object storage, that is the awkward one: an upload is mostly writing, and its limit is both the shortest of the three and the only one absent from this code. Nothing lets a caller alter any of them, even though the class already allows separately constructed objects with their own client.

That existing property decides where the choice belongs. Since each constructed object owns its client and its caches, timeouts given at construction apply to everything that object creates and to nothing else. A setter on the shared instance would be worse: the client is built once during construction, so a later change would mean rebuilding it, and APIs already handed out would probably keep the old one. Accepting a ready-made OkHttpClient is more flexible, but it would skip the builderInit step that the client goes through here, and callers would lose that without noticing. Three numbers passed into the existing builder chain keep that step and the retry setting intact.

The no-argument constructor stays and delegates with 15, 15 and 10. Spelling out the 10 does not alter behaviour, because it equals what OkHttp uses when nothing is set; it just makes the value readable beside the other two. getInstance still goes through that constructor, so the shared object keeps its limits. The comment describing a single public constructor has to become plural, and the one quoting 15 seconds inside the builder method has to go, since the values now come from the arguments.

As an example, take an upload where one write stalls for 20 seconds. Today it fails at 10 seconds whichever way the object is obtained. With an object constructed with 15, 30 and 60, the write limit is 60 seconds, so that stall is tolerated, while a read may now wait 30 seconds rather than 15. An object constructed without arguments still gives up on the write at 10.

At the edges I rely on OkHttp's own rules instead of adding checks. Zero means no limit, which is a legitimate wish for a very long transfer and deserves a line in the documentation. A negative number is rejected by the builder with an IllegalArgumentException, so a bad value surfaces at construction and not on the first request. A test should pin down that three distinct values each reach the matching client setting, because connect, read and write share a type and are easy to swap, and that plain construction still yields 15, 15 and 10.

@@ -21,9 +21,16 @@
  * 网络请求方式：retrofit+rxjava+okhttp
  */
 public class OssRequestUtils {
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 15;
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 15;
+    /**
+     * Same value OkHttp uses when no write timeout is set.
+     */
+    private static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 10;
+
     private OkHttpClient mOkHttpClient;
     /**
-     * Created lazily by getInstance. The constructor is also public, and each separately
+     * Created lazily by getInstance. The constructors are also public, and each separately
      * constructed object gets its own client and empty caches.
      */
     private static OssRequestUtils instance;
@@ -40,18 +47,31 @@
     }
 
     public OssRequestUtils() {
-        initRetrofitClient();
+        this(DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS, DEFAULT_WRITE_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Creates an object whose APIs all use the given timeouts. The shared object returned by
+     * getInstance is not affected. A value of 0 means no limit; negative values are rejected by
+     * OkHttp with an IllegalArgumentException.
+     * @param connectTimeoutSeconds  limit for connecting, in seconds
+     * @param readTimeoutSeconds  limit for each read, in seconds
+     * @param writeTimeoutSeconds  limit for each write, in seconds
+     */
+    public OssRequestUtils(long connectTimeoutSeconds, long readTimeoutSeconds, long writeTimeoutSeconds) {
+        initRetrofitClient(connectTimeoutSeconds, readTimeoutSeconds, writeTimeoutSeconds);
     }
 
     /**
     *  创建retrofit客户端
     */
-    private void  initRetrofitClient() {
-        // Retries on connection failure and allows 15 seconds each to connect and to read.
+    private void  initRetrofitClient(long connectTimeoutSeconds, long readTimeoutSeconds, long writeTimeoutSeconds) {
+        // Retries on connection failure; the timeouts come from the constructor.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .retryOnConnectionFailure(true)
-                .readTimeout(15, TimeUnit.SECONDS)
-                .connectTimeout(15, TimeUnit.SECONDS);
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
         // The instanceof test always holds for this builder, so the client is produced by
         // builderInit, not builder.build().
         mOkHttpClient = builder instanceof OkHttpClient.Builder ? NBSOkHttp3Instrumentation.builderInit(builder) : builder.build();
